HTML images sometimes show at their full size instead of being shrunk to the text width. This happens when an image arrives before the TextView has been laid out, which is common for cached images or a freshly inflated view. Such images should still fit the text width.

When Glide delivers a bitmap, `onResourceReady` takes the TextView's current width minus its horizontal padding as the limit. It only scales when that limit is positive. If the view has not been measured yet, `getWidth()` returns 0, so `maxWidth` is negative or zero. The image then keeps its raw bitmap size and is set as the drawable bounds for good. This is not rare. Glide can answer from its memory cache almost at once, even while `Html.fromHtml` is still building the spans and before `setText(spanned)` has run. A detail screen that fills its views right after inflation is also likely to get images before the first layout pass. A 2000×1000 bitmap arriving while the view is still at width 0 is shown 2000 pixels wide and runs off the screen. After a layout of 1080 pixels with no padding, it should be 1080×540.

The fix is to do the sizing only once a width exists. I move the sizing and the re-set of the text into a helper that takes the bitmap. It uses the bitmap's pixel size just as the present code does, and not the drawable's intrinsic size, because that size is density-scaled and would change results. If the width is already known, the helper runs at once and the behaviour is unchanged. Otherwise I add an `OnLayoutChangeListener` and wait for a layout with a positive width. The listener removes itself and posts the sizing. Posting avoids calling `setText`, and so `requestLayout`, from inside the layout pass. I prefer this to a bare `textView.post`. A post can run before the view is measured, for example when the view is not yet attached, so it could leave the same width-0 problem in place.

In the edge cases, a layout that still yields zero width keeps the listener waiting. If the padding leaves no room even after a real width, the existing guard still shows the image unscaled, as before. The UrlDrawable stays empty with zero bounds until it is sized, which matches today's placeholder. A test should deliver a bitmap to a TextView of width 0, then lay it out at a known width, and check that the drawable bounds are scaled to that width. It should also check that a view already laid out still sizes immediately.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,18 +34,22 @@
             Glide.with(activity).asBitmap().load(imageUrl(source)).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
+                    if (textView.getWidth() > 0) {
+                        showImage(activity, textView, drawable, resource);
+                        return;
                     }
-                    drawable.drawable = new BitmapDrawable(activity.getResources(), resource);
-                    drawable.drawable.setBounds(0, 0, width, height);
-                    drawable.setBounds(0, 0, width, height);
-                    // Setting the text again lays it out with the image's size.
-                    textView.setText(textView.getText());
+                    // Not laid out yet: wait for a width to scale the image to.
+                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0) {
+                                return;
+                            }
+                            textView.removeOnLayoutChangeListener(this);
+                            textView.post(() -> showImage(activity, textView, drawable, resource));
+                        }
+                    });
                 }
             });
             return drawable;
@@ -56,6 +61,21 @@
             spanned = Html.fromHtml(html, imageGetter, null);
         }
         textView.setText(spanned);
+    }
+
+    private static void showImage(Activity activity, TextView textView, UrlDrawable drawable, Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.drawable = new BitmapDrawable(activity.getResources(), resource);
+        drawable.drawable.setBounds(0, 0, width, height);
+        drawable.setBounds(0, 0, width, height);
+        // Setting the text again lays it out with the image's size.
+        textView.setText(textView.getText());
     }
 
     /**
